Two biometric error paths on the splash screen end badly. If storing the failed-attempt count fails with an I/O error, nothing handles it, so a disk problem can take the app down. If the prompt ends with a blank message, the error dialog has no text to show. In both cases the user should get the error dialog with a readable message. Non-blank prompt messages must appear unchanged.

countBiometricFailure updates the state, reads biometricFailedCount back, and launches a coroutine that writes the value through biometricRepository.dataStore.store.edit. Nothing in that launch block handles a failure. The write probably ends in a file on disk, and DataStore reports such failures as IOException. An exception that leaves a launch block goes to the scope's uncaught exception handling, which on Android normally ends the process, unless the view model's scope installs a handler; that still has to be checked. Losing one stored number is not worth that outcome.

showBiometricError has a smaller gap. It wraps whatever message it receives in an Exception, puts that into ErrorState, and lets the reducer apply it. The text comes from the prompt, and nothing in the method guarantees that it says anything. With "Too many attempts" the exception carries that text, which is fine. With "" or "   " the exception carries the blank string, so the dialog probably opens without an explanation.

I want both cases to go through the same ErrorState and StateReducerLambda step, so I move it into a private showErrorState that takes an Exception. showBiometricError then only chooses the text: "Too many attempts" still arrives exactly as given, while "" and "   " become "Biometric sign-in failed. Please try again." I use ifBlank rather than ifEmpty because a message made of spaces is just as useless to the reader. For the failed write I build an Exception with its own message and keep the IOException as its cause, because the raw text of a file error means little to a user but is still useful when debugging.

I catch IOException and not Exception. A broad catch would also take the CancellationException raised when the scope is cancelled, and it would present programming errors as storage trouble. Swallowing the IOException silently would also prevent the crash, but it would hide that the stored count no longer matches the one in state. The setState call that counts the attempt runs before the launch, so a failed write does not prevent the attempt from being counted in state. I do not add a retry: the next rejected biometric writes the then current count anyway. The two texts are fixed English strings in the companion object, next to BIOMETRIC_GRANT; if the app is localised, they should probably move to resources later.

A test should make the store's edit throw an IOException, call countBiometricFailure, and check that no exception escapes the scope and that the state holds an error whose message says the attempt could not be saved, with the IOException as cause. For showBiometricError, it should pin that "Too many attempts" is passed through untouched and that both "" and "   " produce the general message. A successful write should still store the same count and show no error.

@@ -44,6 +44,7 @@
 import login.saveTokensFlow
 import state.ErrorState
 import biometric.BiometricSignIn
+import java.io.IOException
 
 class SplashViewModel(
     private val authRepository: ServiceHelper,
@@ -142,17 +143,28 @@
         setState { SwitchedLambda(this@SplashViewModel, 24).invoke(this) as SplashViewState }
         val count = currentState.biometricFailedCount
         // launch returns without waiting, so the method finishes before the stored count is
-        // written.
+        // written. A write that fails is reported in the error dialog instead of escaping the
+        // scope.
         getOrCreateViewModelCoroutineScope().launch {
-            biometricRepository.dataStore.store.edit(SetBiometricFailedCountAction(count, null))
+            try {
+                biometricRepository.dataStore.store.edit(SetBiometricFailedCountAction(count, null))
+            } catch (e: IOException) {
+                showErrorState(Exception(COUNT_NOT_SAVED_MESSAGE, e))
+            }
         }
     }
 
-    /** The prompt ended with an error: the error dialog shows its message. */
+    /**
+     * The prompt ended with an error: the error dialog shows its message, or a general one when
+     * the prompt's message is blank.
+     */
     override fun showBiometricError(message: String) {
-        // The message is wrapped in an Exception inside ErrorState before the reducer applies it
-        // to the state.
-        setState { StateReducerLambda(ErrorState(Exception(message)), 13)(this) as SplashViewState }
+        showErrorState(Exception(message.ifBlank { BIOMETRIC_ERROR_MESSAGE }))
+    }
+
+    /** Wraps the error in ErrorState and lets the reducer apply it to the state. */
+    private fun showErrorState(error: Exception) {
+        setState { StateReducerLambda(ErrorState(error), 13)(this) as SplashViewState }
     }
 
     /** The user cancelled the prompt: on to the login screen. */
@@ -163,5 +175,12 @@
     companion object {
         /** The token grant that signs in with a registered biometric id. */
         const val BIOMETRIC_GRANT = "biometric"
+
+        /** Shown when the prompt ends with an error but gives no text for it. */
+        private const val BIOMETRIC_ERROR_MESSAGE = "Biometric sign-in failed. Please try again."
+
+        /** Shown when the failed-attempt count cannot be written to storage. */
+        private const val COUNT_NOT_SAVED_MESSAGE =
+            "The failed biometric attempt could not be saved on this device."
     }
 }
